The cellular screen tests only ever simulate a phone with one SIM. That SIM is also the default subscription and the only one with a carrier config, so the tests cannot tell whether the screen lists every SIM or picks the right SIM's config. Dual-SIM phones are where that goes wrong. Please have the tests simulate a phone with two SIMs that have different carrier configs. They should check that both SIMs are listed and exported, and that the Carrier Config tab shows the default SIM's config and not the other one's. Only the tests should change, and every existing check should stay.

The setup passes exactly one subscription to setActiveSubscriptionInfos, with id 1 and slot index 0. It then makes id 1 the default and stores the only carrier config under id 1. The first active subscription, the default subscription and the only subscription with a config are therefore the same one. A screen that takes its config from the wrong one of these three still shows the expected keys, so the tests cannot catch that mistake.

The SIM list has the same gap. With one entry in the fixture, code that reads only the first subscription gives the same result as code that goes through all of them. The export check looks for "Work SIM", which is that single entry, so an export that drops every later SIM passes as well. The need is for a fixture in which these cases differ, and for checks that notice the difference.

I add the second SIM to the shared setup, not to one special test. It gets id 2, slot index 1 and the display name "Home SIM". In the shared setup, the existing tests also run on a dual-SIM phone, and the export test can cover the second SIM with one more expected string. Id 1 stays the default, so the existing config checks should keep their meaning. The cost is that each test now has a little more on screen. If the harness only collects rows that are laid out, the extra SIM rows could matter, and that still has to be checked when the tests run.

The second config has to be recognisable. I give it carrier_wfc_ims_available_bool, a key that the first config lacks, and I reuse carrier_apn_names_strings with the values travel and mms. The key that only SIM 2 has shows which bundle is displayed. The shared key with another value catches a screen that merges the two bundles or mixes their values. I stay with booleans and string arrays because the setup comment already states how both are displayed: true for the boolean, and the array joined with a comma and a space.

Two new tests use this. The first leaves the default at id 1, expects "SIM 2" and "Home SIM" on the tab that opens first, then opens Carrier Config and expects the first SIM's key and not carrier_wfc_ims_available_bool. The second sets the default to id 2 before it opens the screen and expects the reverse. Both directions are needed: with the default at 1 only, a screen that always takes the first active subscription would still pass.

As a concrete case, take a screen that always reads the first active subscription. Under the present lines it asks for id 1, gets the bundle with "internet, ims", and nothing in the fixture can show that this is wrong. In the new second test the default is 2, so such a screen still shows "internet, ims" and carrier_volte_available_bool, and both the positive and the negative assertions fail. A correct screen shows "travel, mms" there.

The label "SIM 2" follows from slot index 1 in the same way that "SIM 1" would follow from slot index 0. In the export I look only for the display name "Home SIM", because the same list already treats "Work SIM" as a plain substring of the text. I do not assert the "SIM 2" label there, since I would be guessing at how the export writes it. The order of the two SIMs is not asserted either, as the tests have no reason to fix it.

Two comments become false and have to change with the fixture. The header says the shadows hold one ready SIM and a carrier config of three keys, and the setup comment describes id 1 as the id the config is stored under. Both should now describe two SIMs, each with its own config, and say that the default id decides which config the tab shows. The application code needs no change if it already follows the default subscription, which the present setup comment says it does.

@@ -1,9 +1,10 @@
 /*
  * Tests the cellular screen on a faked phone. Before each test the phone-state and fine-location
  * permissions are granted. The TelephonyManager, SubscriptionManager and CarrierConfigManager
- * shadows are filled with one ready SIM, one registered LTE cell and a carrier config of three
- * keys. The tests click through the screen's four tabs, check that the carrier config search
- * filters keys and is reset when the tab is left, and read the CSV export.
+ * shadows are filled with two SIMs, one registered LTE cell and a carrier config for each SIM.
+ * The tests click through the screen's four tabs, check that the carrier config shown is the one
+ * of the default SIM, that its search filters keys and is reset when the tab is left, and read
+ * the CSV export.
  */
 package com.talnolin.devinfo
 
@@ -50,10 +51,11 @@
                 .setCellIdentity(CellIdentityLteBuilder.newBuilder().setCi(4051234).setTac(3021).setEarfcn(1300).build())
                 .setCellSignalStrength(CellSignalStrengthLteBuilder.newBuilder().setRsrp(-97).build()).build()))
         }
-        // Subscription id 1 is also set as the default and is the id the carrier config is stored
-        // under, so the config tab finds the config through it.
+        // Two SIMs, each with a carrier config stored under its subscription id. Id 1 is set as
+        // the default, so the config tab finds the config of the first SIM through it.
         shadowOf(app.getSystemService(SubscriptionManager::class.java)).setActiveSubscriptionInfos(
-            SubscriptionInfoBuilder.newBuilder().setId(1).setSimSlotIndex(0).setDisplayName("Work SIM").setCarrierName("Bluebird").buildSubscriptionInfo()
+            SubscriptionInfoBuilder.newBuilder().setId(1).setSimSlotIndex(0).setDisplayName("Work SIM").setCarrierName("Bluebird").buildSubscriptionInfo(),
+            SubscriptionInfoBuilder.newBuilder().setId(2).setSimSlotIndex(1).setDisplayName("Home SIM").setCarrierName("Second Carrier").buildSubscriptionInfo()
         )
         ShadowSubscriptionManager.setDefaultSubscriptionId(1)
         // Three value types: a boolean shown as true, an int, and a string array shown joined with
@@ -62,6 +64,12 @@
             putBoolean("carrier_volte_available_bool", true)
             putInt("carrier_default_wfc_ims_mode_int", 2)
             putStringArray("carrier_apn_names_strings", arrayOf("internet", "ims"))
+        })
+        // The second SIM has one key of its own and one shared key with another value, so a test
+        // can tell whose config is shown.
+        shadowOf(app.getSystemService(CarrierConfigManager::class.java)).setConfigForSubId(2, PersistableBundle().apply {
+            putBoolean("carrier_wfc_ims_available_bool", true)
+            putStringArray("carrier_apn_names_strings", arrayOf("travel", "mms"))
         })
     }
 
@@ -79,6 +87,29 @@
         assertTrue(texts(activity).any { "-97" in it })
         click(activity, "Carrier Config")
         assertTrue(texts(activity).containsAll(listOf("carrier_volte_available_bool", "true", "internet, ims")))
+    }
+
+    @Test
+    fun secondSimIsListedWithoutItsCarrierConfig() {
+        val activity = AppHarness.openScreen(CellularInfoKt::class.java).get()
+        // Slot index 1 is shown as SIM 2.
+        assertTrue(texts(activity).containsAll(listOf("SIM 2", "Home SIM")))
+        click(activity, "Carrier Config")
+        assertTrue("carrier_volte_available_bool" in texts(activity))
+        assertFalse("carrier_wfc_ims_available_bool" in texts(activity))
+        assertFalse("travel, mms" in texts(activity))
+    }
+
+    @Test
+    fun carrierConfigFollowsTheDefaultSim() {
+        // Changed before the screen opens. The default is now the second SIM in the list, so
+        // taking the first active SIM would show the wrong config.
+        ShadowSubscriptionManager.setDefaultSubscriptionId(2)
+        val activity = AppHarness.openScreen(CellularInfoKt::class.java).get()
+        click(activity, "Carrier Config")
+        assertTrue(texts(activity).containsAll(listOf("carrier_wfc_ims_available_bool", "travel, mms")))
+        assertFalse("carrier_volte_available_bool" in texts(activity))
+        assertFalse("internet, ims" in texts(activity))
     }
 
     @Test
@@ -105,7 +136,7 @@
         val activity = AppHarness.openScreen(CellularInfoKt::class.java).get()
         click(activity, "Export")
         val text = AppHarness.exportedFile(activity).readText()
-        listOf("Phone and SIM", "Work SIM", "Bluebird 5G", "4051234", "carrier_volte_available_bool").forEach {
+        listOf("Phone and SIM", "Work SIM", "Home SIM", "Bluebird 5G", "4051234", "carrier_volte_available_bool").forEach {
             assertTrue("$it in $text", it in text)
         }
     }
